The page for paying to say hi leaves no trace of what happened. A confirm tap may stop at login, post without a user id, succeed with an empty chat_url, run out of balance or be refused by the server, and none of it reaches the log. Since money is involved, we need to reconstruct an attempt afterwards: which user it was for, how long the answer took, how it ended, whether recharge was chosen, and whether the cancel button was pressed while an answer was outstanding. Don't log the chat address. What the user sees and what is sent must stay the same.

Confirm on this page starts a paid request, and the present code is silent about every way it can end. If UserApi.afterLogin returns false, the method returns. Otherwise it posts user_id and waits for onResult, which branches on success, on UNPAID and on everything else. The only visible traces are a chat opening, a dialog or a toast, and all of them are gone as soon as the user moves on. Someone asking afterwards why a payment led nowhere has nothing to read.

The worst case is the success branch. When chat_url is empty, the present lines skip UrlScheme.toUrl and still call finish(). To the user the page simply closes, just as it does after cancel. That is a request the server accepted and a chat that never opened, so it deserves a warning rather than an ordinary information line. I leave the behaviour alone, because closing after success is what the comment there states, and the need here is to make the case findable.

A single log call at the top of onResult would be the smallest change, but it would not be enough. It would miss the login stop, the request that never gets an answer, the choice made in the recharge dialog and the cancel. So I log at each point where the flow can end or fork, all under one tag, so that filtering on that tag gives the story of the page in order. android.util.Log serves this without depending on any logging helper the project may have.

The page stays open after UNPAID and after any other failure, so one visit can produce several requests. Nothing in payClick prevents a second tap while the first request is under way either. Lines that carry only the user id would then be impossible to pair up. I therefore count the requests sent from the page and build a label from that number and the user id, fixed when the request is posted. The callback and the dialog listener capture that label, so a late answer to request 1 still reads as request 1 even if request 2 has gone out since.

For duration I take SystemClock.elapsedRealtime() just before the post and subtract it in onResult. It is monotonic, so a change of the wall clock cannot distort the figure, which System.currentTimeMillis() would allow. The number covers the whole trip as the page experiences it, including any delay before the callback runs, and that is the wait the user notices.

Take userId "42" and a successful answer whose chat_url is empty. Under the present lines the page closes and the log holds nothing from this class. Under the new lines it holds "pay-hi 1 for user 42 being sent" and then, if 300 ms pass, a warning reading "pay-hi 1 for user 42 answered after 300 ms: success, but chat_url is empty, closing without a chat". If the same request is instead refused with code 100 and message "blocked", the toast still shows "blocked", and the warning ends in ": failed with code 100, message blocked".

An empty userId is worth its own warning. The value comes from an extra, and the page is reached through the datingChatPay scheme, so a badly formed link could plausibly arrive without it. The present code posts regardless, and I keep that: refusing to post would be a change in behaviour, and the server's answer remains the authority. The warning merely puts the likely cause right before the failure it probably leads to.

I am deliberate about what goes into the messages. The user id has to be there, or an attempt cannot be matched to anything. The chat address is not needed, so I record only whether it was empty. The result code goes into the general failure line and not into the shared text, because the present code reads result.code() only once success has been ruled out, and I see no reason to start calling it on successful answers just for the log. In the UNPAID branch the code is already known from the comparison.

Cancel calls finish() whatever is in flight. I keep a second count, of answers received, so that cancel can warn when it is lower than the number sent. That is precisely when the server may complete the payment after the user believes they backed out. It cannot tell a slow answer from one that never reaches onResult; whether Task reports network failures some other way still has to be checked, and the wording says only "unanswered". Leaving by the system back key probably does not go through cancelClick, so it is not covered. Both counters should be touched only on the main thread, assuming onResult is delivered there, which is likely since it already shows dialogs and toasts.

A test should pin down that the log changes nothing else: user_id is posted with the same value, even when empty, success still finishes the page with or without chat_url, and only which equal to -1 opens the recharge page. On the log itself, it should check that two requests from one page get different numbers, that an empty chat_url gives a warning, that a non-empty one never appears in any message, and that cancelling between post and answer reports one request unanswered while cancelling before any confirm reports zero sent.

@@ -7,7 +7,9 @@
 package net.duohuo.magappx.makefriends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -38,8 +40,23 @@
      */
     static final String UNPAID = "200001";
 
+    /**
+     * Every step of a pay-hi request is logged under this tag. The chat_url itself is never logged.
+     */
+    private static final String LOG_TAG = "SayHelloActivity";
+
     @Extra
     String userId;
+
+    /**
+     * Pay-hi requests sent from this page. The number tells repeated requests apart in the log.
+     */
+    private int hiSent;
+
+    /**
+     * How many of those requests have been answered. Only used for the log.
+     */
+    private int hiAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +69,57 @@
     public void payClick() {
         // If afterLogin returns false, nothing is posted and the page stays open.
         if (!UserApi.afterLogin(this, null)) {
+            Log.i(LOG_TAG, "pay-hi for user " + userId + " not sent: stopped at login");
             return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Posted all the same, the server decides what to answer.
+            Log.w(LOG_TAG, "pay-hi has an empty user id");
         }
         Net net = Net.url(API.MakeFriends.makeFriendsPayHiPair);
         net.param("user_id", userId);
+        hiSent++;
+        final String hiLabel = "pay-hi " + hiSent + " for user " + userId;
+        final long hiSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, hiLabel + " being sent");
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                hiAnswered++;
+                String outcome = hiLabel + " answered after "
+                        + (SystemClock.elapsedRealtime() - hiSentAt) + " ms";
                 // Success always closes the page. If chat_url is empty, nothing opens before it
                 // closes.
                 if (result.success()) {
                     String chatUrl = SafeJsonUtil.getString(result.getData(), "chat_url");
                     if (!TextUtils.isEmpty(chatUrl)) {
+                        Log.i(LOG_TAG, outcome + ": success, opening the chat");
                         UrlScheme.toUrl(getActivity(), chatUrl);
+                    } else {
+                        Log.w(LOG_TAG, outcome
+                                + ": success, but chat_url is empty, closing without a chat");
                     }
                     finish();
                 } else if (UNPAID.equals(result.code())) {
+                    Log.i(LOG_TAG, outcome + ": balance too low, offering a recharge");
                     Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "余额不足，充值后才能打招呼，是否去充值？", "取消", "充值", new DialogCallBack() {
                         @Override
                         public void onClick(int which) {
                             // Only which == -1 opens the recharge page. The page stays open either
                             // way, so the user can pay again after recharging.
                             if (which == -1) {
+                                Log.i(LOG_TAG, hiLabel + ": recharge chosen");
                                 UrlScheme.toUrl(getActivity(), API.SpecialColumn.recharge);
+                            } else {
+                                Log.i(LOG_TAG, hiLabel + ": recharge not chosen, which " + which);
                             }
                         }
                     });
                 } else {
                     // For any failure other than UNPAID, only the message is shown and the page
                     // stays open.
+                    Log.w(LOG_TAG, outcome + ": failed with code " + result.code()
+                            + ", message " + result.msg());
                     showToast(result.msg());
                 }
             }
@@ -89,6 +128,14 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick() {
+        int unanswered = hiSent - hiAnswered;
+        if (unanswered > 0) {
+            // The server may still complete the payment after the page is closed.
+            Log.w(LOG_TAG, "cancelled for user " + userId + " with " + unanswered
+                    + " pay-hi unanswered");
+        } else {
+            Log.i(LOG_TAG, "cancelled for user " + userId + ", pay-hi sent: " + hiSent);
+        }
         finish();
     }
 }
